The long-press animator has no notion of where a press is in its life. An interrupt that comes before the 100 ms screenshot step does not cancel that step, so the ripple ring still starts on a view that was just ended. Once the ring has reported its end, the animator still counts as running. A later drag past the slop then reports an interrupt for an animation that already finished, and a later diffusion request restarts diffusion on those views. A second start while running queues every step twice. The animator should track each press from start through interruption or completion. Steps that are late or duplicated must not touch the views, and the listener must not hear about a run that is already over.

Today the only record of whether a press is active is `mAnimatorStartTime`. `startAnimator` sets it. `interruptRingAnimation` resets it to zero and uses zero as "nothing to interrupt". `startDiffusion` uses a positive value to decide whether to diffuse now or only set `isMinDuring`. Nothing resets it when the ring finishes: the wrapped `onAnimEnd` only ends the ripple view and forwards the event. So after a normal completion the field still holds the start time, and every method that tests it still believes a run is active.

That causes the first gap. After `onAnimEnd`, a drag that ends more than `slop` from the start point calls `interruptRingAnimation`. The zero check passes, so `interruptRing` and `endAnimation` are called on views that are already done, and the listener receives `onInterruptAnimFlow` after it has already seen `onAnimEnd`. Likewise, a `startDiffusion` call after the end goes straight into `startDiffusionAnimation`. Elapsed time is well past 200 ms, so diffusion starts again on both views.

The second gap is the screenshot step. `startAnimator` posts `startScreenShot` on the ring view with a 100 ms delay. `interruptRingAnimation` only removes `diffusionAnimRunnable`. For example, if the finger moves past the slop 60 ms after the start, the interrupt ends both views and notifies the listener. At 100 ms the screenshot step still runs: it sets the ripple bitmap and calls `startDreamyRing` on the ripple view that was just ended. Nothing in `startScreenShot` checks whether the run is still alive.

The third gap is a restart while running. A second `startAnimator` call before the first run finishes posts another diffusion step and another screenshot step without removing the earlier ones. The ripple ring then starts twice, and whichever diffusion copy fires first removes the other and is measured against the new start time.

I want an explicit lifecycle instead of a single timestamp doing double duty. A small private enum gives the phases. IDLE is before any start. PRESSING covers the ring alone. RIPPLING begins when the screenshot step runs. DIFFUSING begins when diffusion actually starts. FINISHED and INTERRUPTED close a run. A private `isRunning` covers the three active phases, and every entry point and every posted step consults it. `mAnimatorStartTime` stays, but only to measure elapsed time for the 200 ms minimum. I rewrite its comment, because it claims the other methods test the field as a flag, which will no longer be true.

I considered simply resetting `mAnimatorStartTime` to zero in the ring's end callback and removing the screenshot runnable in the interrupt. That would close the first two gaps. But `startDiffusionAnimation` computes `System.currentTimeMillis() - mAnimatorStartTime`, and with a zero start time that difference is huge. Any diffusion copy that slipped through would then pass the 200 ms check at once and diffuse. The timestamp cannot tell "ended" from "interrupted", and it cannot say whether the ripple has started. A named state keeps those questions separate, and the posted steps can check it cheaply.

Cancellation moves into one private helper, `cancelPendingSteps`. It removes `startScreenShot` and `diffusionAnimRunnable` from the ring view, and `diffusionAnimRunnable` from the ripple view as well, matching the existing double removal. The interrupt uses it, a restart uses it before reposting, and the ring's end uses it. The posted steps also check state themselves as a second guard. `startScreenShot` returns without touching the ripple view when the run is no longer active. It moves PRESSING to RIPPLING but never downgrades DIFFUSING, in case diffusion got there first. `startDiffusionAnimation` keeps its removal of pending copies, then returns if the run is not active, and moves to DIFFUSING right before starting both views.

The ring's end is the one place the animator learns that a run completed, so the wrapped `onAnimEnd` now first calls a private `onRingAnimEnd`. That drops pending steps, zeroes the start time and moves an active run to FINISHED. If the ring reports its end after `interruptRing`, the state stays INTERRUPTED, since only active phases are moved. The ripple view is still ended and the listener still told, in the same order as today. This relies on the listener being registered. The logic centre does register one right after constructing the animator, so in practice completion is always observed.

In `interruptRingAnimation` the early return now tests `!isRunning()` instead of a zero start time. `mNeedInterrupt` is still set first, exactly as now, so an interrupt before a start, or at any later point, still blocks every later `startAnimator`. That is why INTERRUPTED is final in practice, and I say so in the enum's comment. The order of `interruptRing`, `endAnimation` and the listener call does not change. The interrupt now also drops the screenshot step.

`startDiffusion` keeps its two branches but switches the test to `isRunning()`. While active, diffusion is requested now, still subject to the 200 ms minimum. Otherwise `isMinDuring` is set for the next start, and that now includes the time after an interrupt or after the ring ended. After an interrupt this matches today's behaviour exactly, since the start time was zero there too. The only caller-visible difference is after completion: diffusion no longer restarts, and the next start uses the 200 ms delay instead.

In `startAnimator`, a call during an active run logs a warning and cancels the previous run's pending steps before the new ones are posted. The run then restarts as before, with new coordinates, a new start time and the ring started again. I keep the restart rather than skipping the call, because skipping would change what a caller gets today. The state becomes PRESSING together with the start time, before anything is posted, and I extend the existing comment to say so. A start after FINISHED is allowed, as it is today. A start after an interrupt is still skipped by the unchanged `mNeedInterrupt` check.

Two examples. First, start at (0,0), then a move to (60,40) at 60 ms with `slop` at 72 px: the distance is about 72.1, so the interrupt runs. Today the ripple ring still starts at 100 ms. With the lifecycle the screenshot step is removed, and even a stray copy would see INTERRUPTED and return, so the ripple view stays ended. Second, a run whose ring has reported `onAnimEnd`, followed by the same drag: today the listener gets `onInterruptAnimFlow` after `onAnimEnd`. Now the interrupt returns at the state check with no listener call, though `mNeedInterrupt` is still set as before.

I also add a public `isAnimating` so the logic centre can ask whether a press is active without tracking the listener events itself. A private `setState` logs each transition under the existing tag, which keeps the timeline readable next to the current log lines. I update the class header to say that pending steps are dropped when a run is interrupted or ends.

A test should pin down four behaviours. An interrupt before 100 ms leaves `startDreamyRing` on the ripple view uncalled. After `onAnimEnd`, a drag past `slop` produces no `onInterruptAnimFlow`, and `startDiffusion` only sets the shorter delay. Two starts in a row queue a single screenshot step and a single diffusion step. And the 80 ms case still reposts diffusion with a 120 ms delay while the run is active.

@@ -4,7 +4,8 @@
  * ripple bitmap and starts the ripple ring. It also posts diffusion at 2300 ms, or at 200 ms if
  * startDiffusion was called beforehand. Dragging more than 24 dp from the start point interrupts
  * both views. Events from both views are relayed to one listener, and the ring's end also ends the
- * ripple.
+ * ripple. Each press moves through a small lifecycle; steps still pending when a run is interrupted,
+ * restarted or ended are dropped, and posted steps check the lifecycle before touching the views.
  */
 package com.hihonor.hntransgate.ui.view.door;
 
@@ -23,10 +24,16 @@
     private final DreamyRippleView mDreamyRippleView;
 
     /**
-     * Zero means not running or already interrupted. startDiffusion and interruptRingAnimation
-     * test it as that flag.
+     * Time the current run started. Zero means not running, already interrupted or already ended.
+     * It is only used to measure elapsed time; whether a run is active is read from mState.
      */
     private long mAnimatorStartTime = 0;
+
+    /**
+     * Lifecycle phase of the current long press. Every posted step checks it before touching the
+     * views, so a step that fires after an interrupt or after the ring ended does nothing.
+     */
+    private AnimState mState = AnimState.IDLE;
 
     /**
      * Set when startDiffusion arrives before startAnimator. Nothing shown here resets it, so later
@@ -78,12 +85,53 @@
         return (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
     }
 
+    /**
+     * Whether a long press run is active, that is started and neither interrupted nor ended.
+     */
+    private boolean isRunning() {
+        return mState == AnimState.PRESSING || mState == AnimState.RIPPLING || mState == AnimState.DIFFUSING;
+    }
+
+    private void setState(AnimState newState) {
+        if (mState != newState) {
+            Log.i("LongPressAnimator", "state " + mState + " -> " + newState);
+            mState = newState;
+        }
+    }
+
+    /**
+     * Removes the screenshot and diffusion steps that startAnimator or startDiffusionAnimation
+     * posted and that have not run yet.
+     */
+    private void cancelPendingSteps() {
+        mDreamyRingView.removeCallbacks(startScreenShot);
+        mDreamyRingView.removeCallbacks(diffusionAnimRunnable);
+        mDreamyRippleView.removeCallbacks(diffusionAnimRunnable);
+    }
+
+    /**
+     * Closes the run when the ring reports its end. An interrupted run stays INTERRUPTED.
+     */
+    private void onRingAnimEnd() {
+        cancelPendingSteps();
+        mAnimatorStartTime = 0;
+        if (isRunning()) {
+            setState(AnimState.FINISHED);
+        }
+    }
+
     private void startDiffusionAnimation() {
         Log.i("LongPressAnimator", "startDiffusion");
         // Clears pending copies from both views before deciding whether to repost, so at most one
         // is queued.
         mDreamyRingView.removeCallbacks(diffusionAnimRunnable);
         mDreamyRippleView.removeCallbacks(diffusionAnimRunnable);
+        // A copy that fires after an interrupt or after the ring ended must not restart diffusion;
+        // with mAnimatorStartTime reset to zero it would otherwise pass the 200 ms check at once.
+        if (!isRunning()) {
+            Log.w("LongPressAnimator", "startDiffusion skip, state:" + mState);
+            return;
+        }
         long curAnimRunTime = System.currentTimeMillis() - mAnimatorStartTime;
         // Enforces at least 200 ms after start. For example, a call at 80 ms is reposted with a
         // 120 ms delay.
@@ -92,11 +140,21 @@
             return;
         }
         Log.i("LongPressAnimator", "curAnimRunTime:" + curAnimRunTime);
+        setState(AnimState.DIFFUSING);
         mDreamyRingView.startDiffusion();
         mDreamyRippleView.startDiffusion();
     }
 
     private void startScreenShot() {
+        // Once the run is interrupted or ended, the ripple ring stays off.
+        if (!isRunning()) {
+            Log.w("LongPressAnimator", "startScreenShot skip, state:" + mState);
+            return;
+        }
+        // Diffusion may already have begun; the phase only ever moves forward.
+        if (mState == AnimState.PRESSING) {
+            setState(AnimState.RIPPLING);
+        }
         if (GuideState.getInstance().getTransGateLogicCenter() != null) {
             // A bitmap is set only when the logic centre exists, and the ripple ring starts either
             // way.
@@ -116,13 +174,15 @@
             Log.w("LongPressAnimator", "mDreamyRingView or mDreamyRippleView is null");
             return;
         }
-        // Returns when nothing has started or an interrupt already ran, so the listener hears one
-        // interrupt per start.
-        if (mAnimatorStartTime == 0) {
+        // Returns when nothing has started, an interrupt already ran or the ring already ended, so
+        // the listener hears at most one interrupt per start and none after the end.
+        if (!isRunning()) {
             return;
         }
         mAnimatorStartTime = 0;
-        mDreamyRingView.removeCallbacks(diffusionAnimRunnable);
+        setState(AnimState.INTERRUPTED);
+        // Both pending steps go, so neither the ripple ring nor diffusion starts after this point.
+        cancelPendingSteps();
         Log.i("LongPressAnimator", "interruptRingAnimation");
         mDreamyRingView.interruptRing();
         mDreamyRippleView.endAnimation();
@@ -159,8 +219,8 @@
      */
     public void setLongPressAnimationListener(LongPressAnimationListener animationListener) {
         mAnimationListener = animationListener;
-        // Ring events are wrapped so that the ring's end also ends the ripple before the listener
-        // is told.
+        // Ring events are wrapped so that the ring's end also closes this run and ends the ripple
+        // before the listener is told.
         mDreamyRingView.setLongPressAnimationListener(new LongPressAnimationListener() {
             @Override
             public void onPressAnimStart() {
@@ -174,6 +234,7 @@
 
             @Override
             public void onAnimEnd(boolean isNeedHideView) {
+                onRingAnimEnd();
                 mDreamyRippleView.endAnimation();
                 animationListener.onAnimEnd(isNeedHideView);
             }
@@ -199,11 +260,18 @@
             return;
         }
         Log.i("LongPressAnimator", "Start long press animator, isMinDuring:" + isMinDuring);
+        if (isRunning()) {
+            // A new start replaces the current run; its pending steps are dropped so the screenshot
+            // and diffusion steps are not queued twice.
+            Log.w("LongPressAnimator", "restart while running, state:" + mState);
+            cancelPendingSteps();
+        }
         mStartDragX = startDragX;
         mStartDragY = startDragY;
-        // The start time is set before the runnables are posted, because startDiffusionAnimation
-        // measures elapsed time from it.
+        // The start time and state are set before the runnables are posted, because
+        // startDiffusionAnimation measures elapsed time from the one and checks the other.
         mAnimatorStartTime = System.currentTimeMillis();
+        setState(AnimState.PRESSING);
         // The 2300 ms delay is normal; 200 ms is used when diffusion was already requested.
         mDreamyRingView.postDelayed(diffusionAnimRunnable, isMinDuring ? 200 : 2300);
         mDreamyRingView.postDelayed(startScreenShot, 100);
@@ -216,9 +284,10 @@
      * 触发扩散动效
      */
     public void startDiffusion() {
-        // While running, diffusion starts now, still subject to the 200 ms minimum; otherwise only
-        // the shorter delay is recorded for the next start.
-        if (mAnimatorStartTime > 0) {
+        // While running, diffusion starts now, still subject to the 200 ms minimum; otherwise,
+        // including after an interrupt or after the ring ended, only the shorter delay is recorded
+        // for the next start.
+        if (isRunning()) {
             startDiffusionAnimation();
         } else {
             // 动画尚未开始，启动时改用最短延迟
@@ -227,6 +296,29 @@
     }
 
     /**
+     * 查询长按流转动画是否正在执行
+     *
+     * @return 已启动且尚未中止或结束时返回true
+     */
+    public boolean isAnimating() {
+        return isRunning();
+    }
+
+    /**
+     * Phases of one long press run. PRESSING covers the ring alone, RIPPLING starts with the
+     * screenshot step and DIFFUSING with diffusion. FINISHED may be left by a new startAnimator
+     * call; INTERRUPTED is final in practice because mNeedInterrupt blocks every later start.
+     */
+    private enum AnimState {
+        IDLE,
+        PRESSING,
+        RIPPLING,
+        DIFFUSING,
+        FINISHED,
+        INTERRUPTED
+    }
+
+    /**
      * 长按流转动画状态更新监听器
      */
     public interface LongPressAnimationListener {
